Claimant rows show the occupation field, and the gender choice when a gender list is given, even for people who are not checked, although nothing is required of them. With several insured persons the list gets long and looks as if every field must be filled in. An unchecked row should take up only its heading: the name, and a line with the relationship plus any occupation and gender already entered. Checking a row should reveal the fields; unchecking should hide them, put away the keyboard, and lose nothing typed. Reported data, validation and the check callback must stay as they are.

The row mixes two things today: who the person is, and what the claim needs to know about that person. The class comment says an unchecked row is always valid and only a checked one needs an occupation and, if shown, a gender. The screen does not reflect that rule. setData fills the occupation field whatever the check mark says, and it decides the visibility of genderView purely on whether a gender list was passed.

The cause is that nothing connects the check mark to the layout. The handler registered on checkView fetches the data and passes it to the listener, and setChecked only forwards the value to checkView with false as the second argument. Neither touches the input fields. So a user looking at five insured persons with a gender list sees five occupation fields and five gender choices, even when only one person is claiming.

I want one private method that takes open or closed and puts the whole row into that state: the occupation field, the gender choice and the subtitle. Every path that can change the state then goes through it. There are four such paths: construction, a tap on the check mark, a call to setChecked, and a call to setData. The last one matters because a row can be checked before it is filled or refilled, so setData has to use the current check mark rather than assume the row is closed.

An obvious alternative is to have the fragments hide the fields. That would repeat the same rule in the accident claim and the hospital cash claim, both of which create these rows and call setChecked on them, and each would need to reach into the row's internals. Another is to disable the fields instead of hiding them, but that leaves the list just as long. The row already owns the check mark and the fields, so it is the right place for the rule.

Hiding the fields has a price: a user who typed an occupation and then unchecked the person can no longer see that the value is still there. For that reason the closed row sums up what it holds in the subtitle, after the relationship. When the row opens, the subtitle goes back to the relationship alone, because the values are then visible in their own fields and repeating them would go stale as the user types.

Take a claimant whose relationship reads "Spouse", whose occupation is "Teacher", with a gender list passed and "Female" chosen, on an unchecked row. At present the subtitle is "Spouse", the occupation field stays on screen and genderView is set to VISIBLE. With the new behaviour the subtitle is "Spouse · Teacher · Female" and both fields are GONE. Checking that row brings both fields back and returns the subtitle to "Spouse".

Now take a claimant with no relationship, no occupation and a null gender list. Today the subtitle is the empty string and genderView is GONE. Closed, the new row also has an empty subtitle, because every empty part is skipped and no separator is written on its own. Opened, it shows the occupation field, while genderView remains GONE since the list is null. That second condition is easy to forget: open must not mean that the gender choice appears for the accident claim, which passes null there.

The summary needs to know which gender is chosen, and getData already works that out: it asks whether the list exists and the choice is not empty or default, then takes the entry at the selected index. I would rather have one answer to that question than two, so the lookup moves into a small helper that returns the gender or null. getData takes the code from it and falls back to the claimant's own sex when it returns null, which gives exactly the same result as the present condition.

The early return in setData gets in the way. With a null list the method leaves before its end, so anything that must happen for every row would have to be written twice. I split off the gender setup into its own method, called only when there is a list, and let setData finish by applying the open or closed state. The setup reads the claimant and the list from the fields, which are assigned first. The occupation text must also be set before that final step, since the closed subtitle is built from it.

Inside the check handler, the row should change state before the listener is called. A listener may ask the row to validate itself straight away, and it is better that the fields are already on screen then. The listener still receives the same data, because visibility does not alter the text in the occupation field or the selected index. setChecked keeps its promise not to report anything; it only gains the change of layout.

Focus is the other edge. If the user is typing an occupation and taps the check mark, the focused field disappears, and the keyboard could be left open over nothing. When closing a row whose occupation field has focus, I hide the keyboard through the platform's InputMethodManager and clear the focus first. A row without focus must not do this, otherwise filling a new unchecked row could close the keyboard a user has open elsewhere.

A row can exist before it has any claimant, for example right after construction. It should start in the state of its check mark, with the fields hidden if unchecked, but there is no relationship to read yet, so the subtitle is left alone until a claimant is set. Blank occupations deserve care too: a field holding only spaces should not produce a dangling separator, so parts are trimmed for the summary. The data handed to callers is not trimmed, as that would alter what gets submitted.

One assumption should be checked on a device: that the gender view answers isEmptyOrDefault and getSelectedIndex the same way while it is GONE. It is probably a plain custom view whose state does not depend on visibility, but getData now relies on it for unchecked rows with a gender list. If an earlier validation message remains on a field when the row is closed and opened again, that is probably the field's own business and I leave it as it is.

Tests should pin down the state rather than the pixels. A filled, unchecked row hides both fields and shows the combined subtitle; setChecked(true) shows them and restores the relationship, without calling the listener. A null gender list keeps genderView hidden in both states. Calling setData on a checked row leaves it open. Finally, typing an occupation, unchecking and reading getData must still return the typed text, since losing input is the worst thing this change could do.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.ui.binding.PersonGenderCheckViewBinding;
 
@@ -23,8 +24,13 @@
  * occupation (and, when a gender list is given, the gender) the claim needs for that person.
  * Unlike the form fields, isValid() is true when the row IS valid: an unchecked row is always
  * valid, a checked one needs an occupation and, if shown, a gender.
+ * Only a checked row is open and shows those fields. An unchecked row is closed: it keeps what was
+ * entered and sums it up after the relationship.
  */
 public final class ClaimantCheckView extends BindingLinearLayout<PersonGenderCheckViewBinding> {
+    /** Stands between the parts of a closed row's subtitle. */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     private ClaimantRequiredOccupation claimant;
     private List<Gender> genders;
     private Function2<? super ClaimantRequiredOccupation, ? super Boolean, Unit> onCheckedListener;
@@ -36,7 +42,9 @@
     public ClaimantCheckView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        showDetails(isChecked());
         getBinding().checkView.setOnCheckedChangeListener(checked -> {
+            showDetails(checked);
             ClaimantRequiredOccupation data = getData();
             if (data != null && onCheckedListener != null) {
                 onCheckedListener.invoke(data, checked);
@@ -55,19 +63,23 @@
         return PersonGenderCheckViewBinding.inflate(inflater, this, true);
     }
 
-    /** Shows the claimant; a null gender list hides the gender choice. */
+    /**
+     * Shows the claimant, open or closed as the row is checked now; with a null gender list an
+     * open row has no gender choice either.
+     */
     public final void setData(ClaimantRequiredOccupation claimant, List<Gender> genders) {
         this.claimant = claimant;
         this.genders = genders;
         getBinding().titleTextView.setText(claimant.getName());
-        getBinding().subtitleTextView.setText(claimant.getRelationship() == null
-                ? "" : getContext().getString(claimant.getRelationship().getRedId()));
         getBinding().occupationView.setInputText(claimant.getOccupation() == null ? "" : claimant.getOccupation());
-        if (genders == null) {
-            getBinding().genderView.setVisibility(View.GONE);
-            return;
-        }
-        getBinding().genderView.setVisibility(View.VISIBLE);
+        if (genders != null) {
+            setUpGenderChoice();
+        }
+        showDetails(isChecked());
+    }
+
+    /** Fills the gender choice from the gender list and selects the claimant's gender, if listed. */
+    private void setUpGenderChoice() {
         String[] names = new String[genders.size()];
         int selected = -1;
         for (int i = 0; i < genders.size(); i++) {
@@ -86,15 +98,13 @@
         }
     }
 
-    /** The claimant with the occupation and gender as entered now, or null before setData. */
+    /** The claimant with the occupation and gender as entered now, open or closed, or null before setData. */
     public final ClaimantRequiredOccupation getData() {
         if (claimant == null) {
             return null;
         }
-        String sex = claimant.getSex();
-        if (genders != null && !getBinding().genderView.isEmptyOrDefault()) {
-            sex = genders.get(getBinding().genderView.getSelectedIndex()).getCode();
-        }
+        Gender gender = getSelectedGender();
+        String sex = gender == null ? claimant.getSex() : gender.getCode();
         return claimant.copy(getBinding().occupationView.getInputText(), claimant.getName(),
                 claimant.getAge(), claimant.getRelationship(), sex);
     }
@@ -103,9 +113,10 @@
         return getBinding().checkView.isSelected();
     }
 
-    /** Sets the check mark without reporting it to the listener. */
+    /** Sets the check mark and opens or closes the row, without reporting it to the listener. */
     public final void setChecked(boolean checked) {
         getBinding().checkView.setChecked(checked, false);
+        showDetails(checked);
     }
 
     public final void setOnCheckedListener(Function2<? super ClaimantRequiredOccupation, ? super Boolean, Unit> listener) {
@@ -138,4 +149,57 @@
     public final boolean validate() {
         return isValid();
     }
+
+    /** Opens the row for input or closes it to its summary; the entered values stay either way. */
+    private void showDetails(boolean open) {
+        if (!open && getBinding().occupationView.hasFocus()) {
+            leaveOccupationInput();
+        }
+        getBinding().occupationView.setVisibility(open ? View.VISIBLE : View.GONE);
+        getBinding().genderView.setVisibility(open && genders != null ? View.VISIBLE : View.GONE);
+        if (claimant != null) {
+            getBinding().subtitleTextView.setText(open ? getRelationshipText() : getSummaryText());
+        }
+    }
+
+    /** Puts the keyboard away before the field it types into disappears. */
+    private void leaveOccupationInput() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        getBinding().occupationView.clearFocus();
+    }
+
+    /** The gender chosen in the row, or null when there is no gender list or no choice yet. */
+    private Gender getSelectedGender() {
+        if (genders == null || getBinding().genderView.isEmptyOrDefault()) {
+            return null;
+        }
+        return genders.get(getBinding().genderView.getSelectedIndex());
+    }
+
+    private String getRelationshipText() {
+        return claimant.getRelationship() == null
+                ? "" : getContext().getString(claimant.getRelationship().getRedId());
+    }
+
+    /** Relationship, occupation and gender in one line, leaving out those that are blank. */
+    private String getSummaryText() {
+        Gender gender = getSelectedGender();
+        String[] parts = {getRelationshipText(), getBinding().occupationView.getInputText(),
+                gender == null ? null : gender.getName()};
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part.trim());
+        }
+        return summary.toString();
+    }
 }
